The ProductDB and SortUtil tests cover only well-formed inputs. The description test's name promises that lookups return their argument when nothing is found, but only code-to-description lookups are tried with an unknown value. Nothing covers an empty version-file vector, lines with only unrelated keys, empty or all-null arrays for the sorters, repeated entries, or a RunTimeChecks row that names a product the home lacks. The installer and the window meet these inputs in practice, so each edge case should be pinned to its intended result.

The test class exercises the registry readers of ProductDB, the classification and description lookups, the two sorting helpers and RunTimeChecks, all against the stubs/home tree. Each test feeds well-formed input and a few gaps: a missing key, a non-numeric value, a null line vector, an unknown product code, a null slot or two. That is enough to show the main rules, but it leaves out the inputs that sit at the edges of those same rules. Those are the inputs most likely to break quietly if someone reworks the readers.

The version-file readers are the clearest case. verFileValuesAreReadByKey says a missing key gives an empty string, -1 or an empty vector, and a null vector gives null from getVectorFromVerFile. It never asks what an empty, non-null vector gives. The missing-key rule implies "", -1 and an empty vector, because an empty vector has every key missing. A loop that assumes at least one line, or that returns null when it finds nothing, would still pass today. I want the three readers asked for VRMF, ver and preReq on new Vector() to give "", -1 and an empty vector.

The same test reads VRMF only as a string, although it is all digits with a leading zero. getIntFromVerFile on "06200100" should give 6200100 if the value is parsed as a plain decimal integer. That assumption should be written down, because a reader that handled a leading zero as octal, or refused it, would change what callers get for version numbers. I also add a line with nothing after '=' ("size =") to pin that an empty value reads as "" and as -1, not as a parse failure that escapes.

packagesAreClassifiedAsProductSupportOrFix treats only one shape as "neither": the empty vector. A real version file for something that is neither a package nor a fix still has lines, only not ver or prodPkg. A vector with VRMF and size alone should also give "". This guards against a classifier that falls back to a default kind whenever the vector is non-empty. I keep both names from the test, lzlx8266 and lztms, so the product-or-support split by name cannot leak into the answer when the lines carry neither key.

descriptionLookupsReturnTheirArgumentWhenNotFound states its rule in its name, but tries it only on getProdDescFromPC and getProdType with zz. getPCFromDesc, getOSDescFromOS and getOSFromDesc are each tried only with known values. I add an unknown description for getPCFromDesc, an unknown OS code for getOSDescFromOS and an unknown OS description for getOSFromDesc. Each should come back unchanged, so the test does what its name says. The comment above these asserts already says "each lookup"; I add a comment that mentions the OS and reverse lookups explicitly. Today, for example, getOSDescFromOS("zz8266") is not asserted at all. With the new lines it must return "zz8266".

In sortingKeepsOrderAndDropsNullSlots, SortIt already shows that it drops nulls and shortens the array from five slots to three. The extreme cases are missing: an array that is all nulls, and an empty array. Both should give an empty array, not null and not an array of the input's length. Repeated entries matter too. If "lz" appears twice, a sort that drops nulls by dropping duplicates, or the reverse, would pass the current test, because its inputs have no duplicates. So I add { "lz", null, "lz", "ab" }, which should give { "ab", "lz", "lz" } from SortIt. The same array sorted in place by sortStringArray should give { "ab", "lz", "lz", null }. For sortStringArray I add an all-null array, which must stay the same length and stay all null. That checks the null handling holds when no strings are left to compare.

The RunTimeChecks test builds a row as description @ OS description, and checks only that a known product on the other platform gives None. A row that names this machine's platform but a product the home lacks is just as likely from the window. getProdDescFromPC("zz") returns zz, which the existing test pins, so the row "zz @ " plus getOSDescFromOS(here) names an unknown product. getBinArch(true) should give None for it, the same answer the three-argument constructor gives for zz. This keeps the row path and the code path consistent on missing products.

I considered a separate test method for the new edge cases, but each one belongs to a rule an existing method already states. Placing them beside that rule keeps the intent readable, and keeps one failure message per rule. I also considered null arguments to the string readers and the lookups. The current lines say nothing about what those do apart from the vector reader, so asserting them would invent behaviour rather than pin it. I leave them out.

The class header lists what each test checks, and mentions None only for a product the home lacks or a row naming another platform. With the new row case it would be incomplete, so I extend that sentence and add one sentence saying the tests now also cover empty, unknown and all-null inputs. No production code changes here. Every existing assertion stays as it is, and nothing is loosened.

Two inputs show the gain. Under the present test, SortIt(new String[] { null, null }) is unchecked; a version returning the two-slot array unchanged would pass. Under the new test it must equal new String[0]. Likewise, whatAmI("lzlx8266", lines("VRMF = 06200100", "size = 12")) is unchecked today. A classifier that answered "prodPkg" because the name matches would pass; the new assertion demands "".

What the new assertions pin down is the set of promises callers already rest on. A missing value is a missing value whether the whole vector is empty or only the key is absent. Unknown values round-trip unchanged through every lookup, not just two. Sorting keeps duplicates and handles arrays with no strings at all. A row naming an unknown product reports None on this machine's platform too.

@@ -2,7 +2,8 @@
  * Checks ProductDB's readers of version-file lines, its package classification and description
  * lookups, and the sorting helpers of SortUtil and ProductDB, all on the home stubs/home. A last
  * test checks that RunTimeChecks reports this machine's platform for a product the home has, and
- * None for one it lacks or for a row naming another platform.
+ * None for one it lacks, for a row naming another platform or for a row naming a product it lacks.
+ * Each test also pins down its rule for empty, unknown, repeated or all-null inputs.
  */
 package OblaLia;
 
@@ -48,6 +49,18 @@
 		// A missing key gives an empty vector, while a null line vector gives null instead.
 		assertTrue(db.getVectorFromVerFile(ver, "fixID").isEmpty());
 		assertNull(db.getVectorFromVerFile(null, "preReq"));
+		// An empty, non-null line vector has every key missing, so it follows the missing-key
+		// rules rather than the null rule.
+		Vector none = new Vector();
+		assertEquals("", db.getStrgFromVerFile(none, "VRMF"));
+		assertEquals(-1, db.getIntFromVerFile(none, "ver"));
+		assertTrue(db.getVectorFromVerFile(none, "preReq").isEmpty());
+		// A leading zero is read as a plain decimal number, and a key with nothing after '=' reads
+		// as an empty string and as -1.
+		assertEquals(6200100, db.getIntFromVerFile(ver, "VRMF"));
+		Vector blank = lines("size =");
+		assertEquals("", db.getStrgFromVerFile(blank, "size"));
+		assertEquals(-1, db.getIntFromVerFile(blank, "size"));
 	}
 
 	@Test
@@ -63,6 +76,11 @@
 		assertEquals("", db.whatAmI("lzlx8266", new Vector()));
 		assertTrue(db.isUNIXPkg("lzlx8266.jar"));
 		assertFalse(db.isUNIXPkg("lztms.jar"));
+		// Lines holding neither ver nor prodPkg are neither a package nor a fix, whatever the
+		// name, so a non-empty vector of unrelated keys also gives an empty string.
+		Vector other = lines("VRMF = 06200100", "size = 12");
+		assertEquals("", db.whatAmI("lzlx8266", other));
+		assertEquals("", db.whatAmI("lztms", other));
 	}
 
 	@Test
@@ -77,6 +95,11 @@
 		assertEquals("zz", db.getProdType("zz"));
 		// A round trip through the OS description returns the OS code it started from.
 		assertEquals("la8266", db.getOSFromDesc(db.getOSDescFromOS("la8266")));
+		// The reverse and OS lookups follow the same rule: an unknown description or OS code comes
+		// back unchanged.
+		assertEquals("No Such Agent", db.getPCFromDesc("No Such Agent"));
+		assertEquals("zz8266", db.getOSDescFromOS("zz8266"));
+		assertEquals("No Such Platform", db.getOSFromDesc("No Such Platform"));
 	}
 
 	@Test
@@ -88,6 +111,18 @@
 		String[] list = { "ms", null, "ab" };
 		ProductDB.sortStringArray(list);
 		assertArrayEquals(new String[] { "ab", "ms", null }, list);
+		// An all-null or empty array gives an empty array from SortIt, and repeated entries are
+		// kept by both helpers.
+		assertArrayEquals(new String[0], SortUtil.SortIt(new String[] { null, null }));
+		assertArrayEquals(new String[0], SortUtil.SortIt(new String[0]));
+		assertArrayEquals(new String[] { "ab", "lz", "lz" }, SortUtil.SortIt(new String[] { "lz", null, "lz", "ab" }));
+		String[] twice = { "lz", null, "lz", "ab" };
+		ProductDB.sortStringArray(twice);
+		assertArrayEquals(new String[] { "ab", "lz", "lz", null }, twice);
+		// With no strings to compare, sortStringArray keeps the length and every slot null.
+		String[] empty = { null, null };
+		ProductDB.sortStringArray(empty);
+		assertArrayEquals(new String[] { null, null }, empty);
 	}
 
 	@Test
@@ -106,5 +141,9 @@
 		String other = here.equals("lx8266") ? "la8266" : "lx8266";
 		String row = db.getProdDescFromPC("lz") + " @ " + db.getOSDescFromOS(other);
 		assertEquals("None", new RunTimeChecks("stubs/home", "", row, false).getBinArch(true));
+		// A row naming this machine's platform but a product the home lacks also gives None; zz
+		// has no description, so its row text starts with zz itself.
+		String missing = db.getProdDescFromPC("zz") + " @ " + db.getOSDescFromOS(here);
+		assertEquals("None", new RunTimeChecks("stubs/home", "", missing, false).getBinArch(true));
 	}
 }
